Someone with many quote templates can only scroll through all of them to find one: the template adapter always shows every template it was given. We want to be able to narrow both the rows and the cards by typed text. A template stays if each typed word occurs in its name, its note or the price it shows, ignoring case. Underline the matched text so it is clear why a template is there. Page numbers count only the templates still shown. Blank text brings everything back, and fresh data respects the current text. Without a search nothing changes. The input field on the screen is separate work.

Today the adapter has one list and one way to fill it. setData stores what it is given in list and calls notifyDataSetChanged, so whatever comes in is exactly what gets drawn. A caller who wants fewer rows has to filter the data first and hand over a shorter list. That would work, but the caller would then have to keep the full data itself and know which text the row really shows.

That last point decides where the search belongs. The row shows display_name, price_note and the result of price(template), and price is not a plain field: it gives hourly_rate_at only when isHourlyRateAt holds, flat_rate_at only when isFlatRateAt holds, and an empty string otherwise. A flat-rate template with "800" may also carry an hourly amount that never appears. If a caller searched the raw fields, it could match a number the user does not see. Inside the adapter I can ask the same price function that fills txtPrice, so a match always rests on text that is on the row.

I keep list as the rows being shown, because onBindViewHolder indexes it and the page label divides by its size. Next to it I need a second, private list holding everything from the last setData, otherwise a shorter search could never bring back what an earlier one dropped. The alternative, leaving list complete and filtering on each lookup, would make every reader of list aware of the search, including the subclass for which it is protected. Keeping the name and visibility of list means nothing that reads it has to learn anything new.

For the search text I split on whitespace and require every word to occur somewhere in the name, note or price, not necessarily in the same field. Matching the whole phrase would be simpler, but "roof 800" would then find nothing even when the name says "Roof repair" and the price is 800, and that is a natural thing to type. Plain containment, ignoring case, is enough here; ranking or fuzzy matching would change the order and be harder to predict. The matches stay in the order setData received them.

Take five templates where the second is "Roof repair" at a flat 800 and the fourth is "Flat roof check" with no amount. Today both are always among five rows, and the second gets the label text "2/5". With the search text "roof", list holds just those two, and their labels become "1/2" and "2/2". With "ROOF 800" only the first of them remains, labelled "1/1". The label expression itself needs no change, since it already works from position and list.size. The base bindDetail hides that label, so the numbering matters on the cards that TemplateDetailAdapter shows.

Narrowing alone can look arbitrary when the match is in the note and not in the name, so I also mark the matched text in all three views. I choose an underline over bold or a background colour: bold disappears if the view's own style is already bold, which I would have to check in the layout, and a colour needs a resource that suits the theme. An underline needs neither. For "ROOF 800" the row has "Roof" underlined in the title and "800" underlined in the price. When there is no search, the helper returns the very text it was given, so the views receive the same values as now.

The edge cases are mostly about emptiness. A blank text such as three spaces yields no words and shows everything; an empty on-site price cannot match, because every kept word has at least one character. A name or note that is null is treated as not matching and passed through unmarked. When marking, each step continues after the end of the previous hit, so the loop always advances and repeated occurrences are all underlined. Two words that overlap simply put two underlines over the same characters.

Fresh data has to go through the same filter. If setData kept writing straight to list, a reload in the middle of a search would suddenly show everything while the typed text still stood there. So both setData and the search end in one shared step that recomputes list and redraws. With no search words that step assigns the very list instance it was given, as happens now. Typing a trailing space does not change the words, and in that case I skip the redraw, since the redraw covers every row.

TemplateManagementActivity creates TemplateListAdapter and TemplateDetailAdapter without arguments and calls setData on each. Both calls stay valid and give the same full result, because the search starts out empty. As the logic sits in the base class, the cards get it too. The activity still has to gain a field that passes its text to both adapters; until then the feature is available but unused on the screen, and I accept that as a separate step.

Tests should pin down the filter first: the item count for one word, for two words found in different fields, for different case, and for blank text after a search. One case should give a flat-rate template an hourly amount as well and check that searching for that hidden amount does not find it. Another should call setData during a search and expect the new data narrowed. Binding the second match out of five should give the label text "2/2", and the title should carry an underline over exactly the matched characters, with none once the search is cleared.

@@ -2,10 +2,14 @@
  * Binds quote templates into item_template_view rows. The base class shows the name, note, price
  * and price prefix, and hides the photos and page label. TemplateDetailAdapter overrides
  * bindDetail to show those as cards. A tap on the row or its edit button opens
- * TemplateEditActivity with the template and its quote_service_id.
+ * TemplateEditActivity with the template and its quote_service_id. A search text narrows the rows
+ * to the matching templates and underlines what matched.
  */
 package pro360.com.pro_app.ui.setting.template
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,35 @@
     class ViewHolder(val binding: ItemTemplateViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The templates shown now: those that match the search, in the order they were given.
      * Protected so the subclass reads the same list for its page label.
      */
     protected var list: List<MyTemplatesResponseQuoteTemplate> = emptyList()
 
+    /** All templates from the last setData, whether they match the search or not. */
+    private var templates: List<MyTemplatesResponseQuoteTemplate> = emptyList()
+
+    /** The words of the search text; empty when there is no search. */
+    private var searchWords: List<String> = emptyList()
+
     fun setData(list: List<MyTemplatesResponseQuoteTemplate>) {
-        this.list = list
+        templates = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the templates that have every word of the text in their name, note or shown
+     * price, ignoring case. A blank text shows all templates again. Later data is narrowed too.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list = if (searchWords.isEmpty()) templates else templates.filter { matches(it.quoteTemplate) }
         /**
          * Redraws every row, since no diff is computed.
          */
@@ -42,12 +69,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val template = list[position].quoteTemplate
         with(holder.binding) {
-            txtTitle.text = template.display_name
-            txtContent.text = template.price_note
+            txtTitle.text = highlight(template.display_name)
+            txtContent.text = highlight(template.price_note)
             // The position is counted from 1, so position 1 of 5 reads "2/5". The base bindDetail
             // hides this label again.
             txtPages.text = "${position + 1}/${list.size}"
-            txtPrice.text = price(template)
+            txtPrice.text = highlight(price(template))
             // On-site templates show no amount, so their currency prefix is hidden.
             txtPricePrefix.visibility = if (template.isOnSite()) View.GONE else View.VISIBLE
             // Runs after the shared fields are set, so a subclass can override any visibility set
@@ -64,6 +91,27 @@
      */
     protected fun price(template: QuoteTemplate) = template.hourly_rate_at?.takeIf { template.isHourlyRateAt } ?: template.flat_rate_at?.takeIf { template.isFlatRateAt }
         ?: ""
+
+    /** Searches the texts of the row only, so an amount of an inactive mode never matches. */
+    private fun matches(template: QuoteTemplate): Boolean {
+        val texts = listOf<CharSequence?>(template.display_name, template.price_note, price(template))
+        return searchWords.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Underlines each occurrence of the search words. Without a search the text is unchanged. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     /** The list shows no photos or pages. */
     protected open fun bindDetail(binding: ItemTemplateViewBinding, template: QuoteTemplate) {
